When a signature element holds more than one object child, reading it keeps only the last one. The earlier ones vanish without notice, so a document that is read and written back comes out with fewer objects than it had. Please keep every object child, in document order, give callers access to all of them, and write them all out after the references. Parsed documents with several objects will therefore serialize with all of them. Code that gets or sets a single object must go on working: getting returns the last object, and setting leaves just that one.

The weakness sits in how the object children are stored. The class holds one ObjectElement field, and in parse every child whose local name equals stringTable[0] goes through document.setObject, which simply assigns that field. The Javadoc on parse admits as much: such a child replaces the object, so the last one wins. On a second match the first parsed object is dropped, with no exception and nothing left on the document but the DOM node to show that it was there.

The loss becomes permanent on the way out. serialize checks the single field and writes one object at most, so a caller who parses an element and serializes it again gets back less than was read. References do not suffer from this, because the same Javadoc says every matching child is appended in document order. The two kinds of child are both read by name from the same element, yet one is treated as repeatable and the other is not. A signature element may legitimately carry several objects, so I see the object side as the one that falls short.

Take an element with two object children, A and then B. Under the present lines parse sets A, then sets B over it; getObject gives B, and serialize writes the bytes of B only. With a list behind the accessors, parse collects A and then B; getObject still gives B, while getObjects gives both, and serialize writes A followed by B. An element with just one object child A gives A from getObject and the bytes of A from serialize, before and after alike.

The natural shape is already there in the class. The constructor starts references as an empty ArrayList, and serialize loops over that list and writes each entry. I want objects to work in the same manner: a List field that starts empty, a plain getter that returns the live list, a plain setter, and a loop in serialize. Anyone who knows how references behave then has nothing new to learn about objects.

I considered keeping the single field and putting a second list beside it for the extra objects. That would leave two places to hold one kind of child, and every setter would have to keep them in step. Another option is to throw an XmlException on the second object child, since parse already declares that type. It would at least end the silence, but it would reject elements that are read without complaint today, and it still would not give callers the data. One list that feeds both the single and the plural accessors is simpler and safer.

getObject and setObject are public, and other code probably relies on them, so their signatures stay and their meaning has to hold. For getObject the question is which entry to return from a longer list. The first might look more natural, but callers receive the last one today, so the last it is. With an empty list, or with a null one, it returns null, which is also what a fresh document gives now.

setObject needs more thought. It could append, or swap out only the last entry, but today a call to it means that the document has exactly that object and nothing else. If a caller parses A and B and then calls setObject with C, the present serialize writes C alone. Appending would write A, B and C, and swapping the last would write A and C; both would change the output of code that exists already. So setObject makes C the only entry. Passing null leaves the list empty, and serialize then writes no object, just as it does now for a null field.

There is a small trap in how setObject empties the list. Calling clear on the current one would also empty a list that a caller has handed in through setObjects and may still be using, and it would fail on one that cannot be modified. Starting a new ArrayList avoids both. The cost is that a list fetched from getObjects before the call is no longer the document's own, and I think the comments should say that setObject starts a new list.

A null list deserves the same tolerance as the other parts, since the comment on serialize promises that null parts are skipped. setObjects therefore accepts null, serialize checks before it loops, and getObject checks before it asks for a size. A null entry inside the list is another matter: serialize would fail on it, as the reference loop does on a null reference. parse can add such an entry only if ObjectElement.parse returns null, which it probably never does, though that still has to be checked.

The order of the output stays grouped. If the input has an object, then a reference, then another object, serialize writes the reference first and both objects after it, in their own document order. Objects are already written after the references today, and keeping the interleaving would call for a different model of the children altogether. I leave that alone, because the need here is only that no object is lost.

The parse branch then adds the parsed object to the list from getObjects. That is safe there, because the document was freshly constructed and its list is the empty one from the constructor. The comments have to follow too: the class description speaks of one object, the Javadoc on serialize speaks of a single object, and the one on parse says the last object wins. After the change only the header still behaves in that last way, so the text has to separate the two cases clearly.

A test should parse an element with two object children and check that getObjects has them in document order, that getObject returns the second, and that serialize emits the bytes of both after the references. A second test should call setObject on that document and expect exactly one object in the list and in the output, then pass null and expect none. I would also pin down the plain cases: a new document returns null from getObject, an element with one object serializes as it does now, and a null list passed to setObjects neither breaks getObject nor serialize.

@@ -1,7 +1,7 @@
 /*
  * Models a signature element tied to a DOM node. parse reads the element's identifier attribute
- * and its named children into a header, a list of references and one object. serialize writes the
- * parts back as bytes in the same order: header, references, object. Both directions take
+ * and its named children into a header, a list of references and a list of objects. serialize
+ * writes the parts back as bytes in the same order: header, references, objects. Both directions take
  * attribute and element names from the static string table, and the root names written are built
  * on Defaults.getDefault(). tagName exposes the string from slot 3.
  */
@@ -26,16 +26,17 @@
 	 */
 	private List<Body> references;
 	/**
-	 * Backs getObject and setObject.
-	 */
-	private ObjectElement transform;
+	 * Starts as an empty mutable list. Backs getObjects and setObjects as well as the single object
+	 * seen through getObject and setObject. setObjects may replace it, also with null.
+	 */
+	private List<ObjectElement> objects;
 	private String id;
 
 	public SignatureDocument() {
 		super();
 		this.header = null;
 		this.references = new ArrayList<Body>();
-		this.transform = null;
+		this.objects = new ArrayList<ObjectElement>();
 		this.id = null;
 	}
 
@@ -63,17 +64,46 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns the last object, or null when there is none. getObjects gives all of them.
+	 */
 	public ObjectElement getObject() {
-		return transform;
-	}
-
+		if (objects == null || objects.isEmpty()) {
+			return null;
+		}
+		return objects.get(objects.size() - 1);
+	}
+
+	/**
+	 * Makes the given object the only one of the document; null leaves it without objects. This
+	 * starts a new list, so a list passed to setObjects before is not modified.
+	 */
 	public void setObject(ObjectElement object) {
-		this.transform = object;
+		this.objects = new ArrayList<ObjectElement>();
+		if (object != null) {
+			this.objects.add(object);
+		}
+	}
+
+	/**
+	 * Returns the list itself, not a copy. After parse it holds every object child in document
+	 * order.
+	 */
+	public List<ObjectElement> getObjects() {
+		return objects;
+	}
+
+	/**
+	 * Replaces all objects. With null, serialize writes no object and getObject returns null.
+	 */
+	public void setObjects(List<ObjectElement> objects) {
+		this.objects = objects;
 	}
 
 	/**
 	 * Writes the identifier attribute, named by slot 1, only when id is set. Header, references
-	 * and object are each skipped when null. References are written in list order.
+	 * and objects are each skipped when null. References and objects are written in list order, all
+	 * references before the first object.
 	 */
 	public byte[] serialize(String namespace, String localname) {
 		{
@@ -98,9 +128,11 @@
 					for (Body reference : this.references) {
 						rootElement.writeRawBytes(reference.render(String.valueOf(namespace), localname));
 					}
-				/* umieszczenie obiektu */
-				if (this.transform != null)
-					rootElement.writeRawBytes(this.transform.serialize(String.valueOf(namespace), localname));
+				/* umieszczenie obiektów */
+				if (this.objects != null)
+					for (ObjectElement object : this.objects) {
+						rootElement.writeRawBytes(object.serialize(String.valueOf(namespace), localname));
+					}
 				/* zakończenie encji */
 				rootElement.writeOpenTag(Defaults.getDefault() + stringTable[3]);
 			}
@@ -110,9 +142,9 @@
 
 	/**
 	 * Keeps the DOM node on the new document, reads the attribute named by slot 4, then walks
-	 * direct children only. A child matching slot 6 replaces the header and one matching slot 0
-	 * replaces the object, so the last such child wins. Every child matching slot 5 is appended as
-	 * a reference in document order. Children with other names are ignored.
+	 * direct children only. A child matching slot 6 replaces the header, so the last such child
+	 * wins. Every child matching slot 5 is appended as a reference and every child matching slot 0
+	 * as an object, both in document order. Children with other names are ignored.
 	 */
 	public static SignatureDocument parse(Node root) throws XmlException {
 		SignatureDocument document = new SignatureDocument();
@@ -146,7 +178,8 @@
 					}
 					/* pobranie obiektu */
 					else if (children.item(i).getLocalName().equals(stringTable[0])) {
-						document.setObject(ObjectElement.parse(children.item(i)));
+						document.getObjects()
+							.add(ObjectElement.parse(children.item(i)));
 					}
 				}
 			}
